The factory knows which promo list-item layout each branch inflates, but the only way to find out is to call `invoke` with a real inflater and parent, which builds the whole view tree. Adapters and preloading code want the layout resource for a given factory without inflating anything, plus a clear answer when the branch inflates nothing. Behaviour of `invoke` must not change.

Today each inflating branch of `invoke` names its layout inline, in the call to `ViewInflater.inflate`. Branch 11 uses `delegate_promo_banner_default_item` and the default branch uses `item_decorated_tint_item`. The branch code is fixed at construction in `classId`, so the layout for an instance never varies. Still, no caller can learn it without passing a `LayoutInflater` and a `ViewGroup` and inflating a full tree. The branches that inflate nothing (the Compose ones, the throwable printer, the span readers, the constant and the no-op) also have no way to say so. Code that builds a view-type table, or that wants to warm a pool of layouts, has to copy the mapping by hand.

I want a public instance accessor, `layoutResId()`, that returns the layout the current `classId` inflates. It uses a switch that mirrors `invoke` exactly. Branches 0, 1, 4, 18, 21, 22 and 23 give 0, which Android never issues as a resource id, so callers can test for it. The `default` arm returns `item_decorated_tint_item`, so negative and out-of-range codes agree with what `invoke` would inflate. I also add a sentence to the class header comment so the file's own description mentions the accessor.

I could instead route every inflate call in `invoke` through the new accessor, which would give the mapping one source. That touches all twenty-three inflating branches and their inline arguments for no behavioural gain, and it risks a slip in a method that many screens depend on. I keep `invoke` untouched and accept two parallel switches. The price is that a new or renamed layout must be updated in both, and a test is what keeps them honest.

Some examples. `new PromoViewHolderFactory(11).layoutResId()` gives `R.layout.delegate_promo_banner_default_item`, the same id branch 11 passes to `ViewInflater.inflate`. `new PromoViewHolderFactory(21).layoutResId()` gives 0, because that branch only reads `spanSize` from a `PromoSpanSizeLookup`. `new PromoViewHolderFactory(-1).layoutResId()` gives `R.layout.item_decorated_tint_item`, matching the default branch. The two-argument constructor still discards its first value, so `new PromoViewHolderFactory(5, 3)` reports branch 3's `delegate_promo_additional_horizontal_item`. The existing callers construct with values such as 2, 3, 5, 6, 10 to 14, 16 and 21 to 23 and only call `invoke`. They compile and behave as before, since no field, constructor or branch changes.

A test should walk `classId` from -1 through 29. For every code where `layoutResId()` is non-zero, it should check that `invoke` with a recording inflater inflates exactly that id. For 0, 1, 4, 18, 21, 22 and 23 it should check that 0 comes back. It should also pin the out-of-range cases, -1 and 29, to the decorated tint layout. The accessor reads nothing but `classId`, so it is safe to call from any thread and before any view exists.

@@ -6,6 +6,9 @@
  * branches render Compose content, print a throwable, read a span size or return a constant. The
  * only state is `classId`, fixed at construction, so every call on one instance takes the same
  * branch.
+ *
+ * `layoutResId()` reports, without inflating anything, which layout `invoke` inflates for the
+ * instance's branch, or 0 for the branches that inflate nothing.
  */
 package app.core;
 
@@ -71,6 +74,40 @@
      */
     public PromoViewHolderFactory(int ignored, int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Returns the layout resource that `invoke` inflates for `classId`, so callers can key view
+     * types or preload layouts without inflating. Branches that inflate nothing return 0, which is
+     * never a valid resource id. Out-of-range codes return the default branch's layout.
+     */
+    public int layoutResId() {
+        switch (this.classId) {
+            case 0: case 1: case 4: case 18: case 21: case 22: case 23: return 0;
+            case 2: return R.layout.delegate_promo_additional_horizontal_shimmer_item;
+            case 3: return R.layout.delegate_promo_additional_horizontal_item;
+            case 5: return R.layout.delegate_promo_additional_vertical_shimmer_item;
+            case 6: return R.layout.delegate_promo_additional_vertical_item;
+            case 7: return R.layout.delegate_promo_banner_with_categories_card_shimmer_item;
+            case 8: return R.layout.delegate_promo_banner_with_categories_card_item;
+            case 9: return R.layout.delegate_promo_simple_shimmer_item;
+            case 10: return R.layout.delegate_promo_banner_item;
+            case 11: return R.layout.delegate_promo_banner_default_item;
+            case 12: return R.layout.delegate_promo_banner_with_categories_shimmer_item;
+            case 13: return R.layout.delegate_promo_banner_with_categories_item;
+            case 14: return R.layout.delegate_promo_bonus_games_card_shimmer_item;
+            case 15: return R.layout.delegate_promo_bonus_games_card_item;
+            case 16: return R.layout.delegate_promo_bonus_games_shimmer_item;
+            case 17: return R.layout.delegate_promo_bonus_games_item;
+            case 19: return R.layout.item_promo_code_list_chip;
+            case 20: return R.layout.item_promo_code_info;
+            case 24: return R.layout.promocode_message_view_holder;
+            case 25: return R.layout.item_simple_text_field;
+            case 26: return R.layout.item_promo_code_ds;
+            case 27: return R.layout.delegate_promo_info_header;
+            case 28: return R.layout.delegate_promo_info_item;
+            default: return R.layout.item_decorated_tint_item;
+        }
     }
 
     /**
